Refreshing the user and logging out can both stop halfway. A refresh tells its listener nothing when nobody is logged in, when no request can be built or when the server answers with another status, so a waiting screen never learns that it ended. Every refresh should end in exactly one callback, with onUpdateError covering everything except a stored user, including a "success" without one. A confirmed logout should always reach the login screen, even after a null response or when no request can be built, show the server's message only if there is one, and ignore later answers once it has finished.

updateLocalUserInfo takes an optional NetListener, but it only uses it on two paths. onUpdateSuccess runs after a "success" status, and onUpdateError runs from the network callback's onError. The interface comment admits that any other status calls neither method. For a caller that starts some waiting state before the call, silence is the worst answer, because it cannot tell a slow request from one that has already ended.

There are three silent endings. With no user logged in, the method returns before any request. When createCoroutine returns null, the safe call jobUserData?.start() does nothing at all. When the server answers with a status other than "success", or with a null response, the comparison in onSuccess is false and there is no else branch. In all three cases the refresh is over and only this object knows it.

There is a fourth weak spot inside the success branch. It reads t.data[0] without checking that data has an element. If the server says "success" and sends an empty data, the index access throws before the listener is reached. What the surrounding coroutine code does with that exception still has to be checked, but in no case does this callback itself report an ending to the listener.

The logout has the same kind of gap. Its onSuccess compares t?.status with "success" and otherwise calls ToastUtils.showToast(t!!.msg). The comparison tolerates a null t, but the else branch then dereferences it with !!, so a null response throws before clearUserData is called. The user has confirmed the logout and the popup is asked to dismiss, yet the stored user stays and LoginActivity does not open. A null jobLogOutData has the same result, only without the exception.

The logout can also end more than once. Nothing stops a user from opening the popup again and confirming a second time while the first request is still running. Each answer then runs the whole teardown. The second one calls finishAllActivity again when LoginActivity has already been opened, and if that activity is tracked, which is probable, the login screen closes under the user's hands and is started again.

So I see one problem in both flows: they do not have one definite end. For the refresh, I want every path to finish in exactly one listener method. For the logout, I want every path to finish in one shared teardown that runs once. The wording of the popup, the two requests and the order of the teardown steps have no part in this problem, so I leave them alone.

For the refresh I considered a new listener method for a refused or skipped refresh. It would need a default body to keep existing implementers compiling, and those implementers would then go on hearing nothing until each one is changed. Both ManagerMeFragment and MyFragment pass a NetListener object, so reporting these cases through onUpdateError helps them straight away. The cost is that onUpdateError now also means "nobody is logged in" or "the server refused", and I spell that out in the interface comment.

In onSuccess I compute the user first: the first element of data when the status is "success", and null otherwise. firstOrNull gives null for an empty data where the index access throws. If there is a user, changeUser and onUpdateSuccess run in the same order as now. Otherwise the stored user is left as it is and onUpdateError runs. For example, a response with status "fail" calls no listener method today and calls onUpdateError with the new lines. A "success" response with one element still stores that element and calls onUpdateSuccess.

The other two refresh endings are answered where they happen. When app.isLogin is false, the listener gets onUpdateError and the method returns. When the job is null, the end of the method calls onUpdateError instead of start. Both calls arrive before updateLocalUserInfo returns, so a caller that sets its waiting state after the call would set it too late. That order should be checked in the two fragments. Callers that pass null, as the resident tests do, notice nothing, because every listener call is a safe call.

For the logout I put the teardown into one private function, finishLogout, which takes the activity and an optional message. At present the same statements stand in onSuccess and in onError, and the null job case would need a third copy. With one function, the three endings differ only in the message they pass. The order stays: the toast if there is one, then clearUserData, finishAllActivity, the start of LoginActivity and mContext.finish().

The message comes from t?.msg when the status is not "success", so a null response simply has no message. With a null response, the present lines throw at t!!.msg. The new lines pass null to finishLogout, which skips the toast and opens the login screen. With status "fail" and msg "busy", both versions show "busy" and then tear down. A refusal whose msg is null no longer calls showToast at all, which is reasonable because there is nothing to show.

To make the teardown run once, I keep a logoutPending flag on the object. The confirming click sets it, and finishLogout returns immediately when it is false and clears it before doing anything else. I prefer this to refusing a second click while a request is running. If a callback never came, such a refusal would block every later logout until the process restarts. With my version a second click still sends its request, and whichever answer comes first ends the logout.

Suppose the user confirms twice and both requests fail. Today onError tears down twice. With the flag, the first onError clears it and opens LoginActivity, and the second returns at the check. A late refusal also shows no toast over the login screen, because the toast sits behind the same check. The flag is a plain variable, which relies on the callbacks arriving on the main thread. They already show toasts and start activities, so that is probably the case, but it deserves a look in NetCallBack's callers.

Tests should pin down each ending. For the refresh, that means no login, a null job, a null response, status "fail", "success" with an empty data, "success" with one user, and onError. Each should give exactly one listener call, and only the one-user case should change the stored user. For the logout, a null response and a null job should both reach LoginActivity, a refusal should show its msg, and two confirmed requests should produce one teardown. A logout after a fresh login should work again, because the next click sets the flag anew.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally held user in step with the server and handles logout. updateLocalUserInfo
- * sends a "gets" request with the current memberId. On a "success" status it replaces the stored
- * user and then tells an optional listener. showLogoutPop shows a centred confirm popup, and
- * confirming sends the logout "post" request. Once that request reaches onSuccess or onError, the
- * local user data is cleared, all activities are finished and LoginActivity is opened. Both flows
+ * sends a "gets" request with the current memberId. A "success" response that carries a user
+ * replaces the stored one, and an optional listener is told once how the refresh ended.
+ * showLogoutPop shows a centred confirm popup, and confirming sends the logout "post" request.
+ * However that request ends, finishLogout clears the local user data, finishes all activities and
+ * opens LoginActivity. Later answers to a finished logout change nothing. Both flows
  * build a job with CoroutineFactory.createCoroutine and must start it explicitly, or nothing is
  * sent.
  */
@@ -35,9 +36,14 @@
  * 包括更新用户数据
  */
 object UserInfoManager {
+    // Set by the confirming click and cleared by finishLogout. When the logout is confirmed twice,
+    // the first answer ends it and the second one finds this false.
+    private var logoutPending = false
+
     /**
-     * onUpdateSuccess fires only after a "success" status, and onUpdateError fires only from
-     * onError. Any other status calls neither method.
+     * Each updateLocalUserInfo call ends in exactly one of these methods. onUpdateSuccess fires
+     * after the stored user has been replaced. onUpdateError fires in every other case: nobody is
+     * logged in, no job was built, the request failed, or the response holds no usable user.
      */
     interface  NetListener{
         fun onUpdateError()
@@ -48,40 +54,45 @@
      */
     fun updateLocalUserInfo(listener: NetListener?) {
         val app = MainApp.getInstance()
-        // When no user is logged in, this returns before any request, and the listener gets no
-        // callback at all.
-        if (!app.isLogin)
+        // When no user is logged in there is nothing to refresh. No request is made, and the
+        // listener hears of it before this method returns.
+        if (!app.isLogin) {
+            listener?.onUpdateError()
             return
+        }
         val requestMap =
             HashMap<String, String>()
         requestMap["memberId"] =
             MainApp.getInstance().currentUser.memberId
         // The factory returns a nullable job. It is started at the end of the method, and a null
-        // result means no request is made and no listener method ever runs.
+        // result means no request is made, which is reported there as an error.
         val jobUserData = CoroutineFactory.createCoroutine("gets",BASEURL,USER_INFO,
             requestMap, object :
                 NetCallBack<UserBean?>() {
                 override fun onSuccess(t: UserBean?) {
-                    // A null response fails this comparison. On success, only the first element of
-                    // data becomes the current user.
-                    if (t?.status == "success") {
-                        MainApp.getInstance().changeUser(t.data[0])
-                        if (listener!=null)
-                        listener.onUpdateSuccess()
+                    // Only the first element of data becomes the current user. A null response,
+                    // another status or an empty data leaves the stored user as it is.
+                    val user = if (t?.status == "success") t.data?.firstOrNull() else null
+                    if (user != null) {
+                        MainApp.getInstance().changeUser(user)
+                        listener?.onUpdateSuccess()
+                    } else {
+                        listener?.onUpdateError()
                     }
-
                 }
 
                 override fun onError(msg: String?) {
-                    if (listener!=null)
-                    listener.onUpdateError()
+                    listener?.onUpdateError()
                 }
 
                 override fun onData(data: String?) {
                 }
             })
         // The job must be started explicitly. Building it alone sends nothing.
-        jobUserData?.start()
+        if (jobUserData != null)
+            jobUserData.start()
+        else
+            listener?.onUpdateError()
     }
     //============================================PopupWindow=================================================
     /**
@@ -96,6 +107,7 @@
                 QuickPopupConfig().gravity(Gravity.CENTER)
                     .withClick(R.id.cancel, { view: View? -> }, true)
                     .withClick(R.id.confirm, { view: View? ->
+                        logoutPending = true
                         val requestMap =
                             HashMap<String, String>()
                         requestMap["memberId"] =
@@ -105,48 +117,26 @@
                             requestMap, object :
                                 NetCallBack<UserBean?>() {
                                 override fun onSuccess(t: UserBean?) {
-                                    // The success branch is empty. Any other status first shows
-                                    // the server's msg as a toast, then both cases fall through to
-                                    // the same teardown.
-                                    if (t?.status == "success") {
-
-                                    } else {
-                                        ToastUtils.showToast(t!!.msg)
-                                    }
-                                    // The local session is dropped whether or not the server
-                                    // accepted the logout. After that, all tracked activities are
-                                    // finished and LoginActivity is started from mContext.
-                                    MainApp.getInstance().clearUserData()
-                                    AppManager.getAppManager()
-                                        .finishAllActivity()
-                                    mContext.startActivity(
-                                        Intent(
-                                            mContext,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    mContext.finish()
+                                    // A refused logout passes on the server's msg. A null response
+                                    // has none and ends like an accepted logout.
+                                    val refusal = if (t?.status == "success") null else t?.msg
+                                    finishLogout(mContext, refusal)
                                 }
 
                                 // A transport error runs the same teardown as onSuccess, so a
                                 // network failure cannot keep the user logged in.
                                 override fun onError(msg: String?) {
-                                    MainApp.getInstance().clearUserData()
-                                    AppManager.getAppManager()
-                                        .finishAllActivity()
-                                    mContext.startActivity(
-                                        Intent(
-                                            mContext,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    mContext.finish()
+                                    finishLogout(mContext, null)
                                 }
 
                                 override fun onData(data: String?) {
                                 }
                             })
-                        jobLogOutData?.start()
+                        // Without a job no callback will come, so the teardown runs right here.
+                        if (jobLogOutData != null)
+                            jobLogOutData.start()
+                        else
+                            finishLogout(mContext, null)
                     }, true)
                     .dismissOnOutSideTouch(true)
             ).show()
@@ -157,4 +147,22 @@
         pop.findViewById<TextView>(R.id.confirm).text = "退出登录"
         pop.findViewById<TextView>(R.id.cancel).text = "取消"
     }
+
+    /**
+     * Ends a confirmed logout. The local session is dropped whether or not the server accepted the
+     * logout. After that, all tracked activities are finished and LoginActivity is started from
+     * mContext. A non-null message is shown as a toast first.
+     */
+    private fun finishLogout(mContext: Activity, message: String?) {
+        // An earlier answer has already ended this logout, and LoginActivity may be open by now.
+        if (!logoutPending)
+            return
+        logoutPending = false
+        if (message != null)
+            ToastUtils.showToast(message)
+        MainApp.getInstance().clearUserData()
+        AppManager.getAppManager().finishAllActivity()
+        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        mContext.finish()
+    }
 }
